The SMS sender reads its request bean through a shared field at every step. Even the network callback goes back through a static accessor to that field once the response arrives. This makes the flow hard to follow. It also means that if apply() runs again on the same wrapper while a request is in flight, the earlier request reports its result to the newer bean's listener, and the original listener never hears back. The data flow should be simplified so each send uses, and reports to, the bean it was started with. The shared-preferences lookup is also repeated needlessly.

Today apply() stores the base-class bean t in the requestBean field and then calls a no-argument sendSms(). Every read in sendSms goes through that field: phone number, app name and slide code. The anonymous ResultCallBack is the awkward part. It does not keep any reference of its own. Instead it calls the public static getRequestBean(SendSMSWrapper.this), which hands back wrapper.requestBean at the moment the response or error arrives. The file's own comments admit what follows: the callback reads requestBean after sendSms has returned, so a later apply() changes which listener a pending call reports to.

Here is a concrete case. A caller runs apply() with bean A, whose listener is LA, and then runs apply() with bean B, whose listener is LB, before A's response comes back. Two requests go out, one built from A's fields and one from B's. With the current lines, both responses reach LB, because requestBean is B by the time either callback fires. LB receives two onSuccess calls and LA receives none. With the new lines, A's response goes to LA and B's to LB, because each callback holds the bean its own sendSms call was given. When apply() runs once and waits, nothing changes: the single listener gets the single result, exactly as now.

The root cause is that the bean travels through mutable instance state instead of being passed along. So I give sendSms a final SendSmsRequestBean parameter and have apply() pass requestBean into it. The anonymous class then captures that parameter directly. Marking it final keeps this valid for an anonymous inner class on older Java levels, which matters for an Android module. Once the callback uses the captured bean, the detour through getRequestBean disappears from both onError and onResponse.

The code suggests another route: keep the field and copy the listener into a local before posting. That would also fix the routing, but it leaves two sources of truth. sendSms would still read its fields from a field that apply() could overwrite. Passing the bean in makes sendSms depend only on its argument, which is simpler to read and to test. I also avoid declaring a local of the listener's type. Capturing the bean and calling getServerResponseListener() inside the callback uses only calls the file already makes. If a caller swaps the listener on the same bean object before the response arrives, the new listener is still used. That case is probably rare and lies outside what the wrapper controls.

I keep the requestBean field, the assignment in apply(), and the public static getRequestBean. Another class could still call that method, and its result is unchanged: the bean from the most recent apply(). Only its comment changes, since it no longer exists to serve the callback. It now simply describes what it returns.

While restructuring sendSms I also remove two small repetitions. The three locals phoneNum, appName and slideCode are each used exactly once, as SendSmsReBean constructor arguments, so the getters go straight into that constructor. SharedPref.getInstance(context) is called twice, once for PUBLIC_KEY and once for keyid. I fetch it once into a local and read both keys from it. Both keys are still read with the same defaults on every call, so the comment saying they are read from SharedPref on every call stays true. The JSON content, the encryption, the body, the URL, the header name and the posting call are all unchanged. Nothing the server relies on moves.

Comments need mending in three spots. The file header says apply() copies t into requestBean and that requestBean must be set before sendSms runs because every read goes through that field. Now the bean is handed to sendSms, and the outcome goes to the listener of the bean the call was started with. The comment above getAsynHttp currently describes the late-binding behaviour, so it is rewritten to state that a later apply() does not redirect a pending call. The getRequestBean javadoc is updated as described above.

A few edge cases to check. If t is null when apply() runs, the first getter in sendSms throws a NullPointerException, just as it does today through the field. The failure just happens through the parameter instead. The UnsupportedEncodingException path is untouched, so a null jsonBytes case behaves as before. The log lines and their texts stay as they are, including the "login onResponse:" prefix.

A test should mock OkHttpTask, or capture the ResultCallBack it receives. It should then call apply() twice with two beans carrying distinct listeners, and fire the first captured callback's onResponse. The assertion is that only the first listener receives onSuccess with the raw string. A matching case does the same with onError and checks that the exception reaches the first listener only. One more check should confirm that the request still carries the keyid header read from SharedPref and posts to the same path.

@@ -1,10 +1,10 @@
 /*
- * Sends one SMS request per apply() call. apply() copies the base-class bean t into requestBean,
- * then sendSms() builds JSON from that bean's phone number, app name and slide code. It
- * RSA-encrypts the JSON with the public key saved in SharedPref and posts it asynchronously with
- * the saved keyid header. The outcome goes to the listener carried by the same bean: onError gets
- * the exception, onSuccess gets the raw response text. requestBean must be set before sendSms
- * runs, because every read goes through that field.
+ * Sends one SMS request per apply() call. apply() copies the base-class bean t into requestBean
+ * and hands that bean to sendSms(), which builds JSON from its phone number, app name and slide
+ * code. It RSA-encrypts the JSON with the public key saved in SharedPref and posts it
+ * asynchronously with the saved keyid header. The outcome goes to the listener carried by the
+ * bean the call was started with: onError gets the exception, onSuccess gets the raw response
+ * text.
  */
 package com.solrodor.sdk_login.service.serverinterface.sendsms;
 
@@ -30,20 +30,19 @@
     private SendSmsRequestBean requestBean;
 
     /**
-     * Lets the anonymous callback below read requestBean from its enclosing wrapper.
+     * Returns the bean passed to the most recent apply() call on the given wrapper.
      */
     public static SendSmsRequestBean getRequestBean(SendSMSWrapper wrapper) {
         return wrapper.requestBean;
     }
 
-    private void sendSms() {
-        String phoneNum = requestBean.getPhoneNum();
-        String appName = requestBean.getAppName();
-        String slideCode = requestBean.getSlideCode();
+    private void sendSms(final SendSmsRequestBean bean) {
         // The public key and the keyid header are both read from SharedPref on every call; nothing
         // in this class saves them.
-        String public_key = SharedPref.getInstance(context).getString("PUBLIC_KEY", "");
-        String json = JsonUtils.serialize(new SendSmsReBean(phoneNum, appName,slideCode));
+        SharedPref pref = SharedPref.getInstance(context);
+        String public_key = pref.getString("PUBLIC_KEY", "");
+        String json = JsonUtils.serialize(
+                new SendSmsReBean(bean.getPhoneNum(), bean.getAppName(), bean.getSlideCode()));
         byte[] jsonBytes = null;
         try {
             // The whole UTF-8 JSON is encrypted, and these encrypted bytes, not the JSON text,
@@ -54,26 +53,26 @@
         }
         RequestBody body = RequestBody.create(jsonType, jsonBytes);
         Request request = new Request.Builder()
-                .header("keyid", SharedPref.getInstance(context).getString("keyid", ""))
+                .header("keyid", pref.getString("keyid", ""))
                 .url(LoginUrls.HOST_URL + "/cas/app/sendSmsV2")
                 .post(body)
                 .build();
 
-        // The callback runs after sendSms has returned and reads requestBean at that moment, so a
-        // later apply() on the same wrapper changes which listener a pending call reports to.
+        // The callback runs after sendSms has returned and reports to the listener of the bean this
+        // call was started with, so a later apply() on the same wrapper does not redirect it.
         OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, e.getMessage() + ": with " + request.url().toString());
-                getRequestBean(SendSMSWrapper.this).getServerResponseListener().onError(e);
+                bean.getServerResponseListener().onError(e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "login onResponse: " + response);
                 // The response string is passed on unparsed.
-                getRequestBean(SendSMSWrapper.this).getServerResponseListener().onSuccess(response);
+                bean.getServerResponseListener().onSuccess(response);
             }
         });
     }
@@ -81,7 +80,7 @@
     @Override
     public void apply() {
         requestBean = t;
-        sendSms();
+        sendSms(requestBean);
     }
 
 
